Squad formation ignores who wants to play together. Every match shuffles the whole player list and cuts it into consecutive squads, so two friends land together only by chance. Players should be able to group up before a match and have the group kept inside one squad whenever the squad size allows. A group bigger than the squad size should be split into as few squads as possible. Ungrouped players should be placed exactly as they are today. Groups should last from one match to the next and be cleared only when the squad state is reset.

Right now `forme` copies the list it is given, shuffles it, and walks it with two counters. Each player goes into team `numero`, and when `place` reaches `Squads.taille` the next team starts. For ten players at size 4 that gives 0,0,0,0,1,1,1,1,2,2, as the comment there says. Nothing in the class knows about any relation between players before the shuffle. So any wish to play with a particular person is lost the moment `Collections.shuffle` runs. That is the gap: the file decides who is a teammate, yet it has no way to take a preference into account.

I want a small group registry next to `EQUIPES`. It is a map from player UUID to a group number, plus a counter that hands out new group numbers. Two public entry points sit on it. One attaches a player to another player's group and creates that group if the other player has none yet. The other removes a player from his group. A command or menu elsewhere will probably call them. That part does not exist yet and is not this file's concern. I key the registry by UUID, the same as `EQUIPES`, so that a player who logs out and back in keeps his group.

Joining a group has one trap. If the invited player is already in the inviter's group, the naive path is to remove him and then re-add him. But the removal tidies up a group left with one member, so it would drop the inviter from the map, and the re-add would then leave the invited player alone in a group without a leader. I check for that case first and return early. I also ignore null ids and a player inviting himself. Removal takes the player out and, if exactly one member is left, removes that last one too, because a group of one means nothing. Finding the remaining members scans the map, which is cheap at server sizes.

The core of the work is `forme`. I keep the same shuffle, then turn the shuffled players into blocks. An ungrouped player is a block of one. Grouped players are collected per group, in shuffled order, into a block that is closed once it holds `Squads.taille` players, and the next one starts a fresh block. A group of three at size 2 therefore becomes blocks of two and one. The blocks are sorted largest first, and they are packed first-fit: each block goes into the lowest-numbered team that still has room for all of it, or opens a new team.

I considered keeping the sequential two-counter loop and just placing group members next to each other in the list before cutting it. That breaks as soon as a group straddles a cut. With size 4, a group of three placed at positions 2, 3 and 4 would be split across teams 0 and 1. Packing whole blocks avoids that completely. Sorting large blocks first is the usual way to keep first-fit from leaving needless gaps. Solos naturally fill the holes left by groups.

The important property is that ungrouped play does not change. When no one is grouped, every block has size one. `List.sort` is stable, so the shuffled order survives the sort. First-fit then puts each player in the first team that is not full, which is exactly the sequential fill. For ten solos at size 4 the old lines give 0,0,0,0,1,1,1,1,2,2 and the new lines give the same. The shuffle is called the same way on the same copy, so the random distribution is also unchanged. The tests that call `forme(…, 2)` on a player and a robot, with no groups, keep their duo.

Here is a grouped example: at size 4, two groups of three plus two solos. The blocks sort as 3, 3, 1, 1. The first group takes team 0 and the second cannot fit there, so it opens team 1. The first solo tops up team 0 to four and the second tops up team 1. The result is two full squads with each group intact, where the old loop would have scattered them. Here is a case where the old comment stops being true: three groups of three and one solo at size 4 give teams of 3+1, 3 and 3. So two teams are short, not only the last, and I rewrite that comment to say so.

Edge cases I still need to handle. The clamp of `taille` to at least 1 stays before anything else. A size of 1 splits every group into blocks of one, which is correct for solo play. A group of which only one member is in the list behaves like a solo. Members missing from the list are simply not placed, because only the given players are walked. The empty or null list still returns right after clearing `EQUIPES`, with the stored size updated, as before. Team numbers stay dense from 0, since a team is only opened when a block needs it. `couleur`, `equipesVivantes` and `diffuse` work from `EQUIPES` alone and need nothing new.

There is also the question of lifetime. `dissous` runs at the end of a match and clears only `EQUIPES`. I leave the groups in place there, because friends who queued together expect to stay together for the next round, and I say so in its comment. `init` is the full reset called at startup, so it also clears the groups and resets the group counter.

`memeEquipe`, `coequipiers` and the projectile and voice checks keep reasoning about squads, not groups. Before formation, or in a match where a group had to be split, being grouped does not make two players teammates. That is intended: friendly fire and team chat follow the squad that was actually formed. Only `Squads.java` needs to change. The new library calls, such as `List.of` and `List.sort`, come from the `java.util` types already imported.

A test should pin down several things. With no groups, `forme` gives team sizes of taille, taille, … and then the remainder. A group of size at most `taille` always ends up with one shared team number, whatever the shuffle. A group larger than `taille` spans exactly the ceiling of its size divided by `taille` teams. Inviting someone already in your group changes nothing. Leaving a group of two also frees the other member. Groups survive `dissous` but not `init`.

@@ -36,9 +36,18 @@
     private static final Map<UUID, Integer> EQUIPES = new HashMap<>();
     private static int taille = 1;
 
+    /**
+     * Groupes formés avant la partie : chaque joueur groupé y a le numéro de son groupe. Les
+     * membres d'un même groupe sont placés dans la même escouade quand la taille le permet.
+     */
+    private static final Map<UUID, Integer> GROUPES = new HashMap<>();
+    private static int prochainGroupe = 0;
+
     public static void init() {
         EQUIPES.clear();
         taille = 1;
+        GROUPES.clear();
+        prochainGroupe = 0;
     }
 
     /** Index d'équipe du joueur, ou -1 s'il n'est d'aucune escouade. */
@@ -80,7 +89,34 @@
         return ea >= 0 && ea == equipe(b);
     }
 
-    /** Forme les escouades à la taille demandée, sur la liste mélangée. */
+    /** Rattache {@code invite} au groupe de {@code chef}, créé au besoin ; il quitte son ancien groupe. */
+    public static void groupe(UUID chef, UUID invite) {
+        if (chef == null || invite == null || chef.equals(invite)) return;
+        Integer g = GROUPES.get(chef);
+        if (g == null) {
+            g = prochainGroupe++;
+            GROUPES.put(chef, g);
+        }
+        // Déjà dans ce groupe : le retirer puis le remettre ferait tomber le chef resté seul.
+        if (g.equals(GROUPES.get(invite))) return;
+        quitteGroupe(invite);
+        GROUPES.put(invite, g);
+    }
+
+    /** Retire le joueur de son groupe ; un groupe réduit à un seul membre disparaît. */
+    public static void quitteGroupe(UUID joueur) {
+        if (joueur == null) return;
+        Integer g = GROUPES.remove(joueur);
+        if (g == null) return;
+        List<UUID> restants = new ArrayList<>();
+        for (var e : GROUPES.entrySet()) if (e.getValue().equals(g)) restants.add(e.getKey());
+        if (restants.size() == 1) GROUPES.remove(restants.get(0));
+    }
+
+    /**
+     * Forme les escouades à la taille demandée, sur la liste mélangée. Les membres d'un groupe
+     * restent ensemble ; un groupe plus grand que la taille est découpé en escouades pleines.
+     */
     public static void forme(List<class_3222> joueurs, int taille) {
         // The size is clamped to at least 1 and stored even when the list is empty. Old teams are
         // cleared first.
@@ -89,16 +125,39 @@
         if (joueurs == null || joueurs.isEmpty()) return;
         List<class_3222> melange = new ArrayList<>(joueurs);
         Collections.shuffle(melange);
-        int numero = 0, place = 0;
+        // A block holds the players placed together: a solo, or a group cut to the squad size.
+        Map<Integer, List<class_3222>> parGroupe = new HashMap<>();
+        List<List<class_3222>> blocs = new ArrayList<>();
         for (class_3222 p : melange) {
-            // Teams fill in order: 10 players at size 4 give 0,0,0,0,1,1,1,1,2,2, and only the
-            // last team can be short.
-            EQUIPES.put(p.method_5667(), numero);
-            if (++place >= Squads.taille) { place = 0; numero++; }
-        }
-    }
-
-    /** Fin de partie : les couleurs d'équipe tombent (et avec elles les coéquipiers). */
+            Integer g = GROUPES.get(p.method_5667());
+            if (g == null) { blocs.add(List.of(p)); continue; }
+            List<class_3222> bloc = parGroupe.get(g);
+            if (bloc == null || bloc.size() >= Squads.taille) {
+                bloc = new ArrayList<>();
+                parGroupe.put(g, bloc);
+                blocs.add(bloc);
+            }
+            bloc.add(p);
+        }
+        // Biggest blocks first; the sort is stable, so equal blocks keep the shuffled order.
+        blocs.sort((a, b) -> b.size() - a.size());
+        List<Integer> places = new ArrayList<>(); // places taken in each team
+        for (List<class_3222> bloc : blocs) {
+            // Each block joins the first team with room for all of it. Without groups this is
+            // the plain fill in order: 10 players at size 4 give 0,0,0,0,1,1,1,1,2,2, and only
+            // the last team can be short. With groups several teams can be short.
+            int numero = 0;
+            while (numero < places.size() && places.get(numero) + bloc.size() > Squads.taille) numero++;
+            if (numero == places.size()) places.add(0);
+            places.set(numero, places.get(numero) + bloc.size());
+            for (class_3222 p : bloc) EQUIPES.put(p.method_5667(), numero);
+        }
+    }
+
+    /**
+     * Fin de partie : les couleurs d'équipe tombent (et avec elles les coéquipiers). Les groupes
+     * restent pour la partie suivante.
+     */
     public static void dissous() {
         EQUIPES.clear();
     }
